A preferences panel row always looks interactive. It stays clickable and shows its chevron even when the bound item has no listener, so a tap does nothing. The info icon is also offered when the item has no description, and tapping it sends the listener a null. Users and accessibility services are promised actions that don't exist.

The row should be clickable and show its chevron only when a row tap has somewhere to go. The info icon should show and respond only when there is also a description to pass on. Recycled rows must follow the current item, and the title must not shift.

The row's appearance and its behaviour are decided in two different places today. The full-invalidate branch of executeBindings puts chevronListener on rootLayout and infoIconListener on regularIcon without looking at the item. Whether a tap achieves anything is only settled later, in onClick, which checks the item and its callback and silently gives up when either is missing. The view never learns about that second decision.

The platform makes this more visible than it first seems. View.setOnClickListener turns the view clickable as a side effect, so after the first full pass the row gives press feedback and is announced as something that can be activated. The chevron glyph is set in the same branch, again with no regard to the item, and nothing in these lines hides it.

Take an item with a null callback, bound to an existing row, so that only bit 1 is dirty. Under the present lines neither bit-2 branch runs, rootLayout stays clickable from the earlier pass, and the chevron is left as it was. A tap reaches onClick with id 1, finds callback null and ends there. With the new lines the same pass reaches bindAffordances, which makes rootLayout not clickable and the chevron INVISIBLE, so the row reads as plain text.

The second example is an item with a callback and a null description. Today a tap on the info icon arrives with id 2, passes the callback check and calls onActionClicked(view, null), leaving the listener to cope with having nothing to explain. After the change infoCallback returns null for that item, so regularIcon is invisible and not clickable, while rowCallback still returns the listener and the row keeps its chevron. A touch where the icon would be falls through to the row, because invisible views take no touch events.

I want one rule per tap, used by both the drawing side and the click side. That is why rowCallback and infoCallback return the listener itself instead of a boolean. bindAffordances only compares the result with null, and onClick calls through the same reference it has just checked. If the two sides kept separate conditions, they could drift apart again, which is exactly the present fault.

The obvious alternative is to attach the listeners conditionally, passing null when a tap has no target. That does not work by itself, since setOnClickListener(null) still leaves the view clickable. I would need setClickable anyway, plus listener churn on every item change. Keeping the two handlers attached once per full pass and toggling only the clickable state is smaller and keeps the existing split between bit 1 and bit 2.

That choice brings an ordering constraint. On a full pass the listeners must go on before the clickable state is set, or setOnClickListener would turn it back on. The present code applies listeners at the very end of executeBindings, so I move that work into the earlier bit-2 branch, together with the icon glyphs, and let the affordances close the mask-3 block. The constraint deserves a comment there, because reversing the two steps would compile and fail quietly.

Moving the glyphs along with the listeners also removes the shuffle between iconResource, iconResource2 and iconResource3. The result is the same: solidIcon gets the chevron resource, regularIcon gets the info resource, and a null icon still gives 0. With both lookups in one helper the locals in executeBindings are no longer needed, so the two declarations and the initialiser go.

For hiding I choose INVISIBLE over GONE. The row is a ConstraintLayout, and the title is probably constrained against one of the icons, so GONE could let it widen or move from row to row. INVISIBLE keeps the space reserved, which is what the request for a steady title needs. The cost is a blank area at the edge of inert rows, and I accept that.

Recycling is the case most likely to go wrong. A row that last showed an item without a callback may next show one with a callback, and the pass may carry only bit 1. bindAffordances therefore always writes both states, VISIBLE as well as INVISIBLE and true as well as false, and it runs for either bit. A version that only ever hid things would leave stale rows behind.

There is also the moment before any item arrives. The constructor ends in invalidateAll, so a pass can run with viewModel null. Both helpers accept a null item and return null, which leaves the row inert with both icons hidden until an item is bound. Today that same row is clickable and its taps are dropped, so nothing useful is lost.

One limit stays. The item's own notifications only mark the row dirty for id 0, as the comment in setViewModel says. If an item gains a callback or description later without such a notification, the row keeps its old look until the next pass. onClick asks the rule afresh, so a tap that does arrive is judged on current values; I note the requirement next to the registration.

I treat only a null description as missing. An empty one still shows the icon and is still forwarded, because whether empty text has a meaning for the listener is not something this binding should decide. If empty descriptions turn out to be common, infoCallback is the single place to tighten. It also has to be checked that no other code sets the visibility of these two icons, since this binding now owns it.

Tests should bind four kinds of row: no item, no callback, callback without description, and callback with description. For each they should check isClickable on rootLayout and regularIcon and the visibility of both icons. One test should rebind the same row from an inert item to a full one and back, and another should call invalidateAll on an inert row to pin the ordering. For clicks, id 2 with a null description must not reach onActionClicked, while id 1 for that item must still reach onItemClicked with the title, raw group name and null description.

@@ -1,10 +1,11 @@
 /*
  * Binds one preferences panel row to a PreferencesPanelItem: its title text, automation locators
  * on four views built from its position, a chevron and an info icon, and two click handlers.
- * executeBindings refreshes the title and locators for either dirty bit, while the icons and click
- * listeners are applied only on a full invalidate (bit 2). Clicks on the row or the info icon
- * arrive at onClick with ids 1 and 2 and are forwarded to the item's JoinTeamActionListener when
- * it has one.
+ * executeBindings refreshes the title, the locators and the offered taps for either dirty bit,
+ * while the icon glyphs and click listeners are applied only on a full invalidate (bit 2).
+ * The row is clickable and shows its chevron only when the item has a JoinTeamActionListener; the
+ * info icon needs a description as well. Clicks on the row or the info icon arrive at onClick with
+ * ids 1 and 2 and are forwarded to that listener under the same two rules.
  */
 package app.databinding;
 
@@ -33,6 +34,7 @@
 public final class PreferencePanelBaseItemBinding extends IconCardBinding implements ClickHandler.ClickListener {
     /**
      * Bit 1 marks a new or wholly changed item and bit 2 a full invalidate; mask 3 covers both.
+     * Either bit refreshes which taps the row offers, but only bit 2 attaches the listeners.
      */
     public long dirtyFlags;
     @Nullable
@@ -49,14 +51,11 @@
         String accessibilityTitle;
         String accessibilityInfoIcon;
         String accessibilityContainer;
-        int iconResource;
-        int iconResource2;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         accessibilityContainer = null;
-        iconResource = 0;
         title = null;
         accessibilityInfoIcon = null;
         accessibilityTitle = null;
@@ -78,19 +77,9 @@
             description = null;
         }
         if ((dirtyFlags & 2) != 0) {
-            FontAwesomeIcon icon = SolidIcons.INSTANCE.getChevronRightIcon();
-            FontAwesomeIcon icon2 = RegularIcons.infoIcon;
-            int iconResource3 = icon != null ? icon.getIconResource() : 0;
-            if (icon2 != null) {
-                iconResource = icon2.getIconResource();
-            }
-            // A null icon gives resource 0. These two assignments move the info resource into
-            // iconResource2 and the chevron resource into iconResource, so solidIcon gets the
-            // chevron and regularIcon gets the info icon.
-            iconResource2 = iconResource;
-            iconResource = iconResource3;
-        } else {
-            iconResource2 = 0;
+            // This has to run before bindAffordances: setOnClickListener makes its view clickable,
+            // which would undo the state chosen for an item that offers no tap.
+            bindIconsAndListeners();
         }
         if ((dirtyFlags & 3) != 0) {
             // The chevron locator goes on solidIcon, and the container locator, held in
@@ -100,15 +89,39 @@
             AutomationLocatorBinding.bindAutomationLocator(this.regularIcon, accessibilityInfoIcon);
             TextViewBindingAdapter.setText(this.titleText, title);
             AutomationLocatorBinding.bindAutomationLocator(this.titleText, accessibilityTitle);
-        }
-        if ((dirtyFlags & 2) != 0) {
-            // Bit 2 is set only by invalidateAll, so the icons and listeners are applied once per
-            // full rebind and stay in place across item changes.
-            FontAwesomeSolidIconBindings.setFontAwesomeIcon(this.solidIcon, iconResource);
-            this.rootLayout.setOnClickListener(this.chevronListener);
-            this.regularIcon.setOnClickListener(this.infoIconListener);
-            FontAwesomeRegularIconBindings.setFontAwesomeIcon(this.regularIcon, iconResource2);
-        }
+            bindAffordances(model);
+        }
+    }
+
+    /**
+     * Applies the parts of the row that do not depend on the item. Bit 2 is set only by
+     * invalidateAll, so this happens once per full rebind and stays in place across item changes.
+     */
+    private void bindIconsAndListeners() {
+        FontAwesomeIcon chevronIcon = SolidIcons.INSTANCE.getChevronRightIcon();
+        FontAwesomeIcon infoIcon = RegularIcons.infoIcon;
+        // A null icon gives resource 0.
+        int chevronResource = chevronIcon != null ? chevronIcon.getIconResource() : 0;
+        int infoResource = infoIcon != null ? infoIcon.getIconResource() : 0;
+        FontAwesomeSolidIconBindings.setFontAwesomeIcon(this.solidIcon, chevronResource);
+        FontAwesomeRegularIconBindings.setFontAwesomeIcon(this.regularIcon, infoResource);
+        // The row's own listener goes on rootLayout; the chevron itself takes no clicks.
+        this.rootLayout.setOnClickListener(this.chevronListener);
+        this.regularIcon.setOnClickListener(this.infoIconListener);
+    }
+
+    /**
+     * Makes the row offer only the taps that onClick would forward for this item. Both states are
+     * always written, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindAffordances(@Nullable PreferencesPanelItem model) {
+        boolean rowTappable = rowCallback(model) != null;
+        boolean infoTappable = infoCallback(model) != null;
+        this.rootLayout.setClickable(rowTappable);
+        this.regularIcon.setClickable(infoTappable);
+        // INVISIBLE rather than GONE keeps the icons' space, so the title does not shift.
+        this.solidIcon.setVisibility(rowTappable ? View.VISIBLE : View.INVISIBLE);
+        this.regularIcon.setVisibility(infoTappable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -146,6 +159,8 @@
         // icon.
         this.chevronListener = new ClickHandler(this, 1);
         this.infoIconListener = new ClickHandler(this, 2);
+        // A pass that runs before an item is set leaves the row inert: not clickable and with both
+        // icons hidden.
         invalidateAll();
     }
 
@@ -159,6 +174,27 @@
         }
     }
 
+    /**
+     * Returns the listener that a row tap goes to, or null when the row offers no tap.
+     */
+    @Nullable
+    private static JoinTeamActionListener rowCallback(@Nullable PreferencesPanelItem item) {
+        return item != null ? item.getCallback() : null;
+    }
+
+    /**
+     * Returns the listener that an info icon tap goes to, or null when there is no listener or no
+     * description to pass to it.
+     */
+    @Nullable
+    private static JoinTeamActionListener infoCallback(@Nullable PreferencesPanelItem item) {
+        JoinTeamActionListener callback = rowCallback(item);
+        if (callback == null || item.getDescription() == null) {
+            return null;
+        }
+        return callback;
+    }
+
     private boolean onChangeViewModel(PreferencesPanelItem preferencesPanelItem, int i) {
         if (i == 0) {
             synchronized (this) {
@@ -171,24 +207,19 @@
 
     @Override
     public final void onClick(int i, View view) {
+        PreferencesPanelItem preferencesPanelItem = this.viewModel;
         // A row tap passes the title, raw group name and description to onItemClicked.
         if (i == 1) {
-            PreferencesPanelItem preferencesPanelItem = this.viewModel;
-            if (preferencesPanelItem != null) {
-                JoinTeamActionListener callback = preferencesPanelItem.getCallback();
-                if (callback != null) {
-                    callback.onItemClicked(view, preferencesPanelItem.getTitle(), preferencesPanelItem.getGroupNameRaw(), preferencesPanelItem.getDescription());
-                }
+            JoinTeamActionListener callback = rowCallback(preferencesPanelItem);
+            if (callback != null) {
+                callback.onItemClicked(view, preferencesPanelItem.getTitle(), preferencesPanelItem.getGroupNameRaw(), preferencesPanelItem.getDescription());
             }
         } else if (i == 2) {
             // An info icon tap passes only the description to onActionClicked. A missing item or
-            // callback makes either tap do nothing.
-            PreferencesPanelItem preferencesPanelItem = this.viewModel;
-            if (preferencesPanelItem != null) {
-                JoinTeamActionListener callback = preferencesPanelItem.getCallback();
-                if (callback != null) {
-                    callback.onActionClicked(view, preferencesPanelItem.getDescription());
-                }
+            // callback makes either tap do nothing, and so does a missing description here.
+            JoinTeamActionListener callback = infoCallback(preferencesPanelItem);
+            if (callback != null) {
+                callback.onActionClicked(view, preferencesPanelItem.getDescription());
             }
         }
     }
@@ -206,7 +237,8 @@
     @Override
     public void setViewModel(@Nullable PreferencesPanelItem preferencesPanelItem) {
         // Registering at slot 0 routes the item's notifications to onFieldChange case 0, where
-        // only id 0 marks bit 1.
+        // only id 0 marks bit 1. An item that gains or loses its callback or description while
+        // bound has to notify with that id for the chevron and info icon to follow.
         updateRegistration(0, preferencesPanelItem);
         this.viewModel = preferencesPanelItem;
         synchronized (this) {
